The notes entry of the main menu always opens the notes list for today. Let whoever creates that entry supply the day, looked up at each click so that a changing selection is respected. Entries that supply no day must keep using today's date.

For kind 5, the listener writes `activity.getTodayDate()` under `notes_date`, and the constructor takes only `activity` and `kind`. A caller therefore has no way to ask for another day. A caller that sets `notes_date` itself before the click gains nothing, because this branch overwrites the value.

I add a third constructor parameter, `notesDate`, which is a nullable function returning a nullable string. A plain string would be simpler, but it would be fixed when the listener is built, just as `kind` is, and would go stale once the user selects a different day. Calling a function inside the branch gives the day that is current at the click. A separate kind for "notes on a chosen day" is not a good option either: every value outside 0 to 5 already means the download branch, and `MainActivity` passes 6 today.

The parameter defaults to null, so `MainMenuClickListener3(this, 5)` still compiles and still stores the result of `getTodayDate()` read at the click. If that method returns "12-3-2024", that string is stored both before and after the change. With a `notesDate` that returns "15-3-2024", the present code has nowhere to accept it, while the new code stores "15-3-2024". A function that returns null, for instance because nothing is selected yet, also leads to today's date. The other kinds never call the function.

The string is stored as given, without parsing, so the caller has to use the same form as `getTodayDate()`. I state that in the KDoc because the notes screen probably compares the stored text directly. The comment above the write says that today's date is stored, so it has to change too. A test should pin down three cases for kind 5: no function, a function returning null, and a function whose result changes between two clicks, where each click must store the current result.

@@ -24,10 +24,16 @@
 /**
  * One instance is made per menu entry: kind 0 to 5 picks a fixed screen, and any other value,
  * negative ones included, falls to the download branch.
+ *
+ * @param notesDate gives the day whose notes kind 5 opens. It is called at each click, so it can
+ * follow a selection that changes after construction. The string is stored as it is and must have
+ * the form getTodayDate returns. Without a function, or when it returns null, kind 5 uses today's
+ * date. The other kinds never call it.
  */
 class MainMenuClickListener3(
     private val activity: MainActivity,
     private val kind: Int,
+    private val notesDate: (() -> String?)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -138,12 +144,14 @@
                     "#E08C51"
                 )
 
-                // Today's date and an id of "0" are both written before the notes list screen is
+                // The day comes from notesDate if that gives one, and is today's date otherwise.
+                // The day and an id of "0" are both written before the notes list screen is
                 // started.
+                val date = notesDate?.invoke() ?: activity.getTodayDate()
                 MainActivity.sharedPrefs!!.setString(
                     activity,
                     "notes_date",
-                    activity.getTodayDate()
+                    date
                 )
 
                 MainActivity.sharedPrefs!!.setString(
